Tidy up the controls-reset loader without changing what it does. The same failure report, an error log followed by an `onFailure` call with a null message and a "No data" exception, is spelled out separately for an empty response and for a failed request, so the two can drift apart. The Retrofit helper is declared in one place and assigned in another, and the encoding of the response is split awkwardly over several lines. We want each of these stated once and readably. Callers must keep getting the same results, exceptions and log texts as today.

The loader has two ways to find out that no data came back. In `onResponse`, `response.body()` can be null, and in the Retrofit `onFailure` callback the request itself has failed. Both places run the same statements: `LOG.logError("onDataLoaded: Received null data.")`, then `operationResult.onFailure` with `null` and a `NullPointerException("No data")`. Nothing ties the two copies together, so someone who adjusts the text or the exception in one of them can easily miss the other, and a caller would then see two different failures for what this class treats as one outcome.

I want that outcome in one private function, `reportNullData`, which takes the `OperationResult<String>` and does both steps. The null check in `onResponse` then reads as a decision followed by an early `return`, and the Retrofit `onFailure` becomes a single call. I keep the function in this class because the log text and the exception belong to this loader's behaviour. Other loaders probably report failures in a similar way, but sharing code with them is a larger question that this cleanup does not need to answer.

The catch block looks like a third copy, but it is not one. It logs "onDataLoaded: Exception" and passes a plain `Exception("No data")` instead of a `NullPointerException`. Folding it in would mean either changing what a caller receives or giving the function parameters for the log text and the exception. With those parameters, the call would be about as long as the two statements it replaces. I leave those statements as they are, so the function has one fixed meaning.

The other two places are the same kind of needless spread. `retrofitHelper` is declared without a value and then filled by an `init` block whose only statement is that assignment. An initializer on the property does the same work, since `networkConfiguration` is in scope there, and `getInstance` still runs once per constructed loader. I keep the explicit `GCRetrofitHelper` type so that the property's type does not depend on inference. The KDoc says the value is obtained "in init", which stops being true, so it has to say "at construction" instead.

In the success path, `body.toString()` is broken across lines inside the `encode` argument, and the result goes into `transformed` only to be passed straight on. Naming the transform instead lets the next line read as encode, then deliver. The order stays the same: the transform is looked up, the array is turned into text, `encode` runs, and `onSuccess` gets its result. The lookup stays inside `onResponse`, so it still happens for each response with the `parentSection` that was requested.

Take a 404 response, for which Retrofit gives a null `body()`. Under the present lines the error is logged and the caller gets `onFailure(null, NullPointerException("No data"))`, after which `onResponse` returns. Under the new lines the same log text and the same arguments come from `reportNullData`, and the `return` still prevents any encoding. If instead the request times out, `t` is ignored today and the caller gets that same pair, which also holds afterwards. For a successful response with an empty array, `body` is not null, so `encode` receives the string `[]` before and after, and its result goes to `onSuccess`.

The one difference I can find is that the stack trace of the `NullPointerException` now starts in `reportNullData`, with the callback two frames below it, under the accessor Kotlin generates for the private function. Its type and message are unchanged, so code that inspects those is unaffected. `DataLoaderFactory` constructs this loader, and since the constructor parameters stay as they are, that call needs no adjustment.

A test should pin down the two failure paths together: a null body and a failed call must each produce exactly one `onFailure` with a null message and a `NullPointerException` whose message is "No data", and no `onSuccess`. A third case should make the API call throw before it is enqueued and expect a plain `Exception`, so that nobody later merges that path by accident. A success case with a small array should check that `encode` gets the array's JSON text and that its result reaches `onSuccess`.

@@ -29,14 +29,11 @@
 ) :
     DataLoader {
     /**
-     * Obtained once in init from GCRetrofitHelper.getInstance for the given network configuration;
-     * every request this loader makes goes through its apiService.
+     * Obtained once at construction from GCRetrofitHelper.getInstance for the given network
+     * configuration; every request this loader makes goes through its apiService.
      */
-    private val retrofitHelper: GCRetrofitHelper
-
-    init {
-        this.retrofitHelper = GCRetrofitHelper.getInstance(networkConfiguration)
-    }
+    private val retrofitHelper: GCRetrofitHelper =
+        GCRetrofitHelper.getInstance(networkConfiguration)
 
     override fun loadData(parentSection: String, operationResult: OperationResult<String>) {
         try {
@@ -55,30 +52,18 @@
                     // CustomStrideLoader, nothing is written to DataLoader.dataCache.
                     val body = response.body()
                     if (body == null) {
-                        LOG.logError("onDataLoaded: Received null data.")
-                        operationResult.onFailure(
-                            null,
-                            NullPointerException("No data")
-                        )
+                        reportNullData(operationResult)
                         return
                     }
                     // The transform is looked up on each response, so one loader encodes for
                     // whichever parentSection it was asked to load; the array is passed as its
                     // JSON text.
-                    val transformed = DataTransformFactory.getDataTransform(mDeviceSettings, parentSection).encode(
-                        body
-                            .toString()
-                    )
-                    operationResult.onSuccess(transformed)
-
+                    val transform = DataTransformFactory.getDataTransform(mDeviceSettings, parentSection)
+                    operationResult.onSuccess(transform.encode(body.toString()))
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    LOG.logError("onDataLoaded: Received null data.")
-                    operationResult.onFailure(
-                        null,
-                        NullPointerException("No data")
-                    )
+                    reportNullData(operationResult)
                 }
             })
         } catch (e: Exception) {
@@ -88,7 +73,20 @@
             LOG.logError("onDataLoaded: Exception")
             operationResult.onFailure(null, Exception("No data"))
         }
+    }
 
+    /**
+     * Reports a load that brought no data: logs the error and fails operationResult with a null
+     * message. Used alike for a null response body and for a failed request.
+     *
+     * @param operationResult       The interface for passing data values.
+     */
+    private fun reportNullData(operationResult: OperationResult<String>) {
+        LOG.logError("onDataLoaded: Received null data.")
+        operationResult.onFailure(
+            null,
+            NullPointerException("No data")
+        )
     }
 
     /**
